When the unit list dialog opens without its unit data, or with data that cannot be decoded, nothing in the log says so, and the eventual crash does not point at the argument. Log which case occurred, with enough context to trace the caller but without the unit's contents. Failures must otherwise behave as they do now.

extractData reads the string under "arg1" and decodes it inside a safe call with run. If the string is absent, the block is skipped in silence, freadomFutureUnitResponse stays unassigned, and the method carries on to read "arg3". The property is probably a lateinit, so the first sign of trouble would be an uninitialized property error in whatever reads it next, which says nothing about the Bundle. If the string is present but bad, either JsonUtils.objectify throws or it returns null and the cast throws. Neither exception mentions the dialog's argument. The adapter that opens this dialog passes its args straight to newInstance, which stores them unchecked, so extractData is the first useful place to notice.

I want the two cases told apart where they happen, so I split the safe call into an explicit null branch and a decoding branch. Dismissing the dialog or substituting an empty unit would hide a caller's mistake and change behaviour, so I only log. The null branch still falls through to the "arg3" read, and the decoding branch logs with the exception attached and rethrows that same exception. I catch Exception around both the call and the cast, so a null result is covered as well as a parser failure.

Take a Bundle holding only "arg3". Today extractData finishes without a word. With the change it logs an error that "arg1" has no unit JSON string and that the keys present are [arg3], then finishes the same way. Take "arg1" set to a single opening brace, which should not decode. Today the exception simply leaves the method; with the change an error giving length 1 and the stack trace precedes it. I log key names and the length rather than the JSON, because the payload could be long and its contents do not belong in the log.

A value of another type under "arg1" also makes getString return null, and there the key list shows "arg1" itself, which is a helpful hint. An empty string is not null, so it goes to the decoding branch. A test should pin down that a valid unit logs nothing from this class, that a missing string logs one error and extractData still returns, and that a decoding failure is logged and reaches the caller as the same exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,8 @@
 class UnitListClickDialog: DialogFragment(), UnitListDialogHandler {
 
     companion object {
+        private const val TAG = "UnitListClickDialog"
+
         @JvmStatic
         fun newInstance(args: Bundle): UnitListClickDialog {
             return UnitListClickDialog().apply {
@@ -151,8 +154,18 @@
     private fun extractData() {
         // "arg3" falls back to false when absent, which hides the lock controls.
         requireArguments().let {
-            it.getString("arg1")?.run {
-                freadomFutureUnitResponse = JsonUtils.objectify(this, FreadomFutureUnitResponse::class.java) as FreadomFutureUnitResponse
+            // Problems with "arg1" are only logged here, without the unit's contents; they still
+            // fail the same way afterwards.
+            val unitJson = it.getString("arg1")
+            if (unitJson == null) {
+                Log.e(TAG, "No unit JSON string under \"arg1\", keys present: ${it.keySet()}")
+            } else {
+                try {
+                    freadomFutureUnitResponse = JsonUtils.objectify(unitJson, FreadomFutureUnitResponse::class.java) as FreadomFutureUnitResponse
+                } catch (e: Exception) {
+                    Log.e(TAG, "Cannot decode the unit under \"arg1\", length ${unitJson.length}", e)
+                    throw e
+                }
             }
             isGpLockUnlockEnabled = it.getBoolean("arg3")
         }
